The comparison rows are fixed to the user list handed over when the adapter is created. When the cached summary is refreshed, the screen cannot show the new ranking without building a whole new adapter. Click handlers also get only a row position, so they have to keep their own copy of the list to find the user. The rows and the click results should always come from the same, current data.

Today the adapter takes a `JSONArray` in its constructor and stores it in `userList`. Nothing changes that field afterwards, and every row in `onBindViewHolder` and the count in `getItemCount` are read from it. `OnItemClickListener` receives only a view and `holder.getAdapterPosition()`. From what I know of the activity, it creates the adapter once with `new CompareAdapter(this, type, userList)` and attaches a listener. To turn a clicked position into a user, it probably reads its own local array. If the summary is reloaded, the activity either keeps showing stale rows or has to throw the adapter away and rebuild it, and its local array can drift from what the RecyclerView actually shows.

I want two small public methods on the adapter. One replaces the list and tells the RecyclerView to rebind. The other returns the user object for a given position. Both read and write the same `userList` field that binding already uses, so the rows and the click lookup cannot disagree. I prefer this to asking callers to construct a fresh adapter each time, because that resets scroll state and the listener. I also prefer it to exposing the array itself, which would let callers mutate it without a notify.

I am using `notifyDataSetChanged()` rather than `DiffUtil`. The rows carry no field I can be sure is a stable identity. `username` and `imgUrl` are display data, so a diff keyed on them could wrongly merge two users. The lists are short ranking slices, so a full rebind is cheap.

On edge cases, `getItemCount` already treats a null list as empty. So `setUserList(null)` simply clears the rows, and `getItem` must check for null before touching the array. For positions I rely on `JSONArray.optJSONObject`, which returns null when the index is negative or past the end. That means `getItem(RecyclerView.NO_POSITION)`, which is -1 and can arrive from a click on a row that is being removed, returns null and does not throw. A non-object entry also yields null, matching how binding already falls back to an empty `JSONObject`. The existing constructor and `setItemListener` stay as they are, so the current call sites compile and behave as before. The class comment needs a sentence saying the list can now be replaced.

For example, suppose the adapter holds three users and the activity calls `setUserList` with a five-element array. At present there is no such call, and the screen keeps showing three rows. With the change, `getItemCount` returns 5 and all rows are rebound, so `getItem(4)` returns the fifth user and `getItem(5)` returns null. Calling `setUserList(null)` gives zero rows, and `getItem(0)` returns null. A test should pin down the count after replacement, null handling in both methods, and that `getItem(-1)` returns null.

@@ -18,7 +18,8 @@
 /**
  * Treadmill comparison rows: the users ranked before (type 0) or after (type 1) the current user,
  * each with avatar, name and step count, read from the cached summary's user list. The list may
- * be null, which shows no rows.
+ * be null, which shows no rows. When the summary is refreshed the list can be replaced in place,
+ * and click handlers can look up the user behind a position from the same list that is shown.
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareViewHolder> {
 
@@ -41,6 +42,26 @@
 
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the shown users, e.g. after the cached summary was reloaded, and rebinds all rows.
+     * A null list shows no rows.
+     */
+    public void setUserList(JSONArray userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null if there is no list, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry is not an object.
+     */
+    public JSONObject getItem(int position) {
+        if (userList == null) {
+            return null;
+        }
+        return userList.optJSONObject(position);
     }
 
     @Override
